Text fields cannot be filtered with greater than, greater than or equal, less than or less than or equal. Such a condition yields no SQL at all, so the restriction gets lost. Ordering conditions on text fields should produce a proper where clause, with the comparison semantics documented.

The string comparator tables, stringComparatorBegin and stringComparatorEnd, hold the SQL text placed before and after the value. They go from EQUAL_TO and NOT_EQUAL_TO directly on to the pattern comparators beginning with CONTAINS. Nothing is registered for the four ordering comparators, so generateWhereForStringField has no text to build from and probably gives back the null that its javadoc mentions. That javadoc does not say that a comparator can be the reason, so a caller has little chance of noticing that a condition has vanished.

I register the four ordering comparators in the same two tables, right after the equality entries. They have the same shape as NOT_EQUAL_TO: an operator followed by an opening quote, and tmpEnd as the ending. A special case inside generateWhereForStringField would also work, but the tables already exist for this purpose, and a begin entry without its end partner would leave a broken clause. Filling both keeps the method body as it is. The entries for equality and the pattern comparators stay as they are.

Take the field subject, the comparator GREATER_THAN and the value M. Today there is no begin text for it, so the result is probably null. With the new entries the begin text is "> '" and the condition reads subject> 'M'. With LESS_THAN_OR_EQUAL_TO it reads subject<= 'M'. EQUAL_TO still gives subject= 'M'. The comparison is textual, so "10" sorts before "9", and the treatment of case and accents follows the database. That can surprise someone who keeps numbers in a text field, so the javadoc says it, along with when null is returned.

ItemFilterGenerator calls this method and will now receive a clause where it probably got null before. It still has to be checked that it does not handle these comparators in some other way when no clause comes back. A test should pin the SQL text for each of the four comparators, check that a blank value still gives null, and confirm that CONTAINED_BY, which gets no string entry here, still gives none.

@@ -204,6 +204,19 @@
         stringComparatorBegin.put(ComparatorEnum.NOT_EQUAL_TO, "<> \'");
         stringComparatorEnd.put(ComparatorEnum.NOT_EQUAL_TO, tmpEnd);
 
+        // ordering, the values are compared as text by the database
+        stringComparatorBegin.put(ComparatorEnum.GREATER_THAN, "> \'");
+        stringComparatorEnd.put(ComparatorEnum.GREATER_THAN, tmpEnd);
+
+        stringComparatorBegin.put(ComparatorEnum.GREATER_THAN_OR_EQUALTO, ">= \'");
+        stringComparatorEnd.put(ComparatorEnum.GREATER_THAN_OR_EQUALTO, tmpEnd);
+
+        stringComparatorBegin.put(ComparatorEnum.LESS_THAN, "< \'");
+        stringComparatorEnd.put(ComparatorEnum.LESS_THAN, tmpEnd);
+
+        stringComparatorBegin.put(ComparatorEnum.LESS_THAN_OR_EQUAL_TO, "<= \'");
+        stringComparatorEnd.put(ComparatorEnum.LESS_THAN_OR_EQUAL_TO, tmpEnd);
+
         
         stringComparatorBegin.put(ComparatorEnum.CONTAINS, " like \'%");
         stringComparatorEnd.put(ComparatorEnum.CONTAINS, likeEnd);
@@ -259,10 +272,13 @@
         
     /**
      * 
+     * generate a where clause comparing a string field with the given value.<br>
+     * The ordering comparators (greater than, less than etc.) compare the values as text,
+     * in the sort order of the database, e.g. "10" comes before "9".
      * @param fieldName : field name in the database
      * @param comparator : string comparator
      * @param value : the value to compare with; null or blank gives no clause
-     * @return the where clause, or null
+     * @return the where clause, or null for a null or blank value or an unsupported comparator
      */
     public WhereClause generateWhereForStringField(String fieldName, ComparatorEnum comparator, String value) {
         if (value != null) {
